Automatic sign-in gives up for good when the network drops. If a failed sign-in has scheduled a retry and the connection is lost, the retry fires, finds no network and quietly stops. Nothing resumes it when the connection returns, because the manager ignores network status changes. Failures that arrive while a retry is already pending each post another check, so checks can pile up, and a retry can still fire after the login has been marked expired. Retries should pause while offline and resume promptly, from a short delay, when the network returns. At most one retry should be pending, and none should survive an expiry.

Today the retry path is short. When onPTAppEvent gets event 0 with a result other than 0 or 1006, it increments retryCount, computes a shift capped at 8, and posts a fresh SignInCheckTask on handler after 2 << shift seconds. The task later calls back into checkAutoSignIn with y3.f() as the context. A result of 0 only zeroes retryCount, and 1006 goes to notifyLoginExpired. Nothing keeps a reference to the posted task, so nothing can cancel it.

The first weakness is in checkAutoSignIn itself. Its first line returns when NetworkUtil.f(context) is false, and it records nothing. A retry that happens to fire while the device is offline ends there. A new retry is only ever scheduled in reaction to a failed sign-in result, and an offline check never attempts sign-in, so no result and no further retry follow. onDataNetworkStatusChanged is an empty override, so regaining the network does not wake anything up either. Sign-in then stays stalled until some unrelated event calls checkAutoSignIn or init again.

Here is a concrete case under the present lines. Two failures leave retryCount at 2. The third failure sets shift to 3 and posts a check 16 seconds out. The link drops five seconds later. At 16 seconds the check runs, NetworkUtil.f reports false, and it returns. At 60 seconds the link comes back and onDataNetworkStatusChanged(true) does nothing, so auto sign-in never resumes. Under the new lines the drop at five seconds cancels the pending check and remembers that a check is owed. The reconnect at 60 seconds resets the backoff and calls checkAutoSignIn straight away.

The second weakness is stacking. Every failing result posts a new SignInCheckTask regardless of whether one is already queued. The PTApp guards in checkAutoSignIn (isAuthenticating, isWebSignedOn) probably stop most duplicate attempts. Even so, the queue can hold several checks with different delays, and each one runs the whole check again. The third weakness is that notifyLoginExpired flags the token and shows the notification but leaves any queued retry in place. A retry can therefore run after the user has already been told the login expired.

All three problems come from the same missing piece: the manager does not track what it has scheduled. So I give it a private SignInCheckTask field holding the one pending check, and a private boolean that says a check was due while the network was down. A small cancelPendingRetry helper removes the task from handler with removeCallbacks and clears the field. The backoff moves into a scheduleRetry method that increments retryCount, computes the same shift and delay as before, cancels whatever is queued, and posts and remembers the new task. The 2 << shift formula, the cap at 8 and the delay * 1000L conversion stay exactly as they are. The first failure still waits 4 seconds, the third 16, and the ninth and later 512.

I considered adding a separate reconnect path that calls PTApp directly. But checkAutoSignIn already holds every precondition: PTApp availability, authentication state, the ZMActivity.a_5 gate and the per-login-type token handling. Calling it again on reconnect keeps one place that decides whether to sign in. I also considered making the scheduled task check the network itself and reschedule when offline. That would keep polling with growing delays while offline and still react late to a reconnect, and it would need changes outside this class. Reacting to onDataNetworkStatusChanged, which the manager already receives as a PTUI listener, is both cheaper and faster.

checkAutoSignIn now starts by cancelling any pending retry. A check that runs, whether from init, from the queued task or from a reconnect, supersedes anything still waiting. When the queued task is itself the caller, removeCallbacks on a task that is already running is harmless, and the field is simply cleared. If the network is down, the method sets the waiting flag before returning. Otherwise it clears the flag and carries on as before. This is the only spot where an offline check is visible, so recording it there covers both the scheduled-task case and a direct call from init on an already initialised mainboard. In that case init has already added the listener before calling checkAutoSignIn.

onDataNetworkStatusChanged gets two halves. On loss, if a retry is queued, it cancels it and sets the waiting flag, since that retry could only find the network down. On gain, it returns unless the flag is set and ZMActivity.a_5 is null. Checking a_5 before clearing the flag keeps the owed check for later instead of dropping it while that gate is closed. Otherwise it clears the flag, sets retryCount to 0 and calls checkAutoSignIn(y3.f()), the same context SignInCheckTask passes. Resetting the count is deliberate: the failures that built up the backoff most likely came from the lost link, so a fresh connection should not inherit a 512-second wait. If that immediate attempt fails, the next failing result schedules a retry at 4 seconds.

On the result side, a 0 result now also cancels any queued retry, because a successful sign-in makes it pointless. The failure branch calls scheduleRetry, which collapses stacked checks into one. The 1006 branch is unchanged and reaches notifyLoginExpired. notifyLoginExpired now cancels the pending retry and clears the waiting flag before it flags the token and shows the notification. After an expiry neither a timer nor a reconnect starts another automatic attempt. handleSignInError's error types 2 and 3 also go through notifyLoginExpired, so they get the same treatment without any change there.

Some edge cases remain. A failing result that arrives while offline still schedules a retry; if that retry fires offline, it sets the flag and the reconnect resumes it. If the network drops with no retry queued and no owed check, the flag stays false and reconnecting does nothing, which matches today's behaviour for a signed-in or idle manager. The callbacks most likely arrive on the same thread that built the manager, the one whose Looper handler uses, so the two new fields need no synchronisation. That still has to be checked for PTUI's dispatch. In init, when the mainboard is uninitialised and the network is down, the early return before addPTUIListener stays as it is. That path belongs to startup ordering, and registering there would also start delivering app events to a manager whose mainboard is not ready.

Callers keep working. GcmRegistrationTask still creates the singleton and calls init. SignInCheckTask still calls the public checkAutoSignIn. retryCount stays a public int with the same meaning for failures and successes. Its one new behaviour is the reset to 0 when a reconnect resumes an owed check. The new members are private and the public signatures are unchanged. The header comment and the comment on the backoff need updating to describe the single pending retry and the network handling.

A test should pin down a few things. Two consecutive failing results leave exactly one queued check, and retryCount is 2. A 0 result leaves nothing queued. A network loss while a retry is queued removes it, and a following onDataNetworkStatusChanged(true) sets retryCount to 0 and triggers one checkAutoSignIn. onDataNetworkStatusChanged(true) with nothing owed does nothing. After a 1006 result, neither the handler nor a reconnect produces another sign-in attempt. The existing retry-count assertion in the sign-in flow test should still hold for plain failure sequences, since failures still increment the counter exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Drives automatic sign-in. init reads the stored Facebook session, checks mainboard and network
  * state, registers for PT UI events and tries to sign in. Results arrive in onPTAppEvent: failures
- * schedule a SignInCheckTask with a growing delay, and error types 2 and 3 go to
- * handleSignInError. When sign-in cannot resume, notifyLoginExpired flags the token and shows a
- * notification. Most paths stop early while ZMActivity.a_5 is non-null.
+ * schedule a single SignInCheckTask with a growing delay, replacing any check already waiting, and
+ * error types 2 and 3 go to handleSignInError. A check that finds the network down, or a retry
+ * cancelled by losing the network, is owed until onDataNetworkStatusChanged reports the network
+ * back; the backoff then restarts and sign-in is tried at once. When sign-in cannot resume,
+ * notifyLoginExpired cancels any retry, flags the token and shows a notification. Most paths stop
+ * early while ZMActivity.a_5 is non-null.
  */
 package app.core;
 
@@ -35,6 +38,16 @@
      */
     public int retryCount = 0;
     public AuthToken authToken;
+    /**
+     * The one sign-in check currently posted on handler, or null when none is waiting. A new
+     * failure replaces it instead of stacking a second check behind it.
+     */
+    private SignInCheckTask pendingRetry;
+    /**
+     * Set when a sign-in check was due while the network was down, so that the next
+     * onDataNetworkStatusChanged(true) resumes sign-in instead of waiting for another event.
+     */
+    private boolean waitingForNetwork = false;
 
     public static LoginManager instance;
 
@@ -62,7 +75,14 @@
     }
 
     public final void checkAutoSignIn(Context context) {
-        if (!NetworkUtil.f(context)) return;
+        // Any check, scheduled or direct, supersedes a retry still waiting on the handler.
+        cancelPendingRetry();
+        if (!NetworkUtil.f(context)) {
+            // Remember the missed check; a reconnect picks it up again.
+            waitingForNetwork = true;
+            return;
+        }
+        waitingForNetwork = false;
         PTApp instance = PTApp.getInstance();
         if (instance == null) return;
         if (instance.isAuthenticating() || instance.isWebSignedOn()) return;
@@ -124,24 +144,47 @@
             handleSignInError(lParam);
         } else if (eventId == 0) {
             if (ZMActivity.a_5 != null) return;
-            if (lParam == 0)
+            if (lParam == 0) {
                 retryCount = 0;
-            else if (lParam == 1006) {
+                // Signed in: a queued retry has nothing left to do.
+                cancelPendingRetry();
+            } else if (lParam == 1006) {
                 final PTApp ptApp = PTApp.getInstance();
                 notifyLoginExpired(ptApp.getPTLoginType());
             } else {
-                // Worked delays: the first failure waits 2 << 1 = 4 s, the third 16 s, and the
-                // ninth and later stay at 512 s.
-                ++retryCount;
-                // back off exponentially, capped at 2 << 8 seconds
-                int shift = retryCount <= 8 ? retryCount : 8;
-                int delay = 2 << shift;
-                handler.postDelayed(new SignInCheckTask(this), delay * 1000L);
-            }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed result and posts a single delayed sign-in check, replacing any check
+     * already waiting. Worked delays: the first failure waits 2 << 1 = 4 s, the third 16 s, and
+     * the ninth and later stay at 512 s.
+     */
+    private void scheduleRetry() {
+        ++retryCount;
+        // back off exponentially, capped at 2 << 8 seconds
+        int shift = retryCount <= 8 ? retryCount : 8;
+        int delay = 2 << shift;
+        cancelPendingRetry();
+        pendingRetry = new SignInCheckTask(this);
+        handler.postDelayed(pendingRetry, delay * 1000L);
+    }
+
+    /** Removes the waiting sign-in check from handler, if there is one. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
     public final void notifyLoginExpired(int loginType) {
+        // An expired login needs the user; no automatic retry may fire behind the notification,
+        // neither from the handler nor from a later reconnect.
+        cancelPendingRetry();
+        waitingForNetwork = false;
         final PTApp ptApp = PTApp.getInstance();
         ptApp.setTokenExpired(true);
         NotificationMgr.showLoginExpiredNotification(y3.f(), loginType);
@@ -149,7 +192,21 @@
 
     @Override
     public void onDataNetworkStatusChanged(boolean connected) {
-
+        if (!connected) {
+            // A retry fired now would only find the network down; park it until the link returns.
+            if (pendingRetry != null) {
+                cancelPendingRetry();
+                waitingForNetwork = true;
+            }
+            return;
+        }
+        // Keep the owed check while ZMActivity.a_5 is set, so a later reconnect still resumes it.
+        if (!waitingForNetwork || ZMActivity.a_5 != null) return;
+        waitingForNetwork = false;
+        // The failures that built up the backoff most likely came from the lost link, so the
+        // fresh network starts again from the shortest delay.
+        retryCount = 0;
+        checkAutoSignIn(y3.f());
     }
 
     @Override
